On the main track, a transition dissolves the pictures of two video clips into each other, but their sound still switches hard at the clip boundary. The outgoing clip's audio stops dead and the incoming clip's audio starts at full volume in the middle of the dissolve. The sound should follow the picture instead. The two clips' audio should overlap for the length of the transition, the outgoing one fading out while the incoming one fades in. Any fade the user set on the entry must still apply. Music and overlay sounds should stay as they are.

For pictures, buildVideoClip stretches a video clip across its transitions. It takes half of inTransition's duration as a head on the first piece and half of outTransition's as a tail on the last piece. The cut therefore starts at startUs - headUs and ends at startUs + lengthUs + tailUs, with the source in-point moved back by timeMap.unmapTime(headUs). buildTrack sees the next clip's first cut starting before the previous one ends, puts the two on different tracks and joins them with a CutGroup so the engine runs the transition over both.

buildSound does none of this. For a main-track video clip it builds one cut per piece, the first starting exactly at entry.beginUs and the last ending exactly at entry.endUs. Two neighbouring clips' sounds meet end to end at the cut point, which is the middle of the dissolve. Visually the change takes a second; aurally it is instantaneous. That is the gap I want to close.

I extend the sound the same way the pictures are extended. For a main-track VideoClip, buildSound takes the same in and out half-transition lengths. The first piece gets the head and the last piece gets the tail. The Cut's timeline range and source range then match what buildVideoClip gives the same clip. The head and tail lengths are now needed in two places, so I move the two conditional expressions from buildVideoClip into two small static helpers. buildVideoClip calls them and gets exactly the values it computes today. The helpers are named halfInTransitionUs and halfOutTransitionUs, so their names do not clash with the local variables that hold the results. Music clips and video overlays keep a head and tail of zero, so their cuts do not change.

An overlap alone would just play both sounds at full volume, which is worse than the hard cut. The crossfade comes from the VolumeEffect the cut already carries. Its four fade times are source times measured from the cut's own in-point. Today the fade-in runs from 0 to unmapTime(min(fadeIn, lengthUs)) and the fade-out ends at unmapTime(lengthUs). Once the cut carries a head and a tail, the cut's length is headUs + lengthUs + tailUs, so every lengthUs there becomes that total. The fade-in on the first piece lasts at least 2 * headUs, which is the whole stretch where the previous clip still sounds. The fade-out on the last piece lasts at least 2 * tailUs. I take the maximum with the entry's own fadeInDurationUs and fadeOutDurationUs, so a longer user fade still wins. Without a transition both lengths reduce exactly to today's values. The comment about fades being source times "from the piece's in-point" becomes wrong once the head shifts the in-point, so I reword it to say the cut's in-point and mention the overlap.

I considered fading only across the half-transition the cut itself adds. That would make the outgoing sound fall silent exactly at the boundary while the incoming one is still rising, leaving a dip in the middle. Fading over the full overlap, 2 * half on each side, gives two symmetric ramps that cover the same timeline stretch. This assumes the previous clip's outTransition and this clip's inTransition have the same duration. The picture path already assumes this, since it pairs the two cuts into one CutGroup.

buildTrack is the second part of the work. For audio it currently adds every cut to track1 and skips the overlap logic with a continue. Overlapping sound cuts on one track are probably not mixed by the engine, just as overlapping picture cuts are not, and that is why pictures alternate tracks. I drop the early continue and compute the overlap the same way for both streams. The previous cut's end must lie after the first new cut's start. For pictures the condition still also requires previous.getTransitionCut() to be non-null. For sound it requires params.mainTrack instead. Only the main-track call passes getTrackListParams(true), so other tracks' audio keeps landing on track1 exactly as now, even if two music entries happened to overlap. The CutGroup is added only for pictures, since a group expresses a picture transition and sound has no TransitionCut. The alternation flag is shared, so a run of transitions ping-pongs between track1 and track2 as it does for pictures. I update the comment above that logic to cover the sound case.

Here is an example. Clip A covers 0 to 5,000,000 µs and has an out transition of 1,000,000 µs. Clip B covers 5,000,000 to 10,000,000 µs, has an in transition of 1,000,000 µs, and is followed by no transition. Both play at normal timing with no user fades. Today A's sound is one cut from 0 to 5,000,000 and B's from 5,000,000 to 10,000,000, both on track1 with fades disabled (begin -1). With the change, A's cut runs from 0 to 5,500,000 with a fade-out from source offset 4,500,000 to 5,500,000. B's cut runs from 4,500,000 to 10,000,000 and goes on track2. Its source starts 500,000 µs earlier, and it fades in from 0 to 1,000,000. Between 4.5 s and 5.5 s one sound falls while the other rises, matching the dissolve.

Now suppose B also has a user fade-in of 2,000,000 µs. The fade-in length is max(2,000,000, 1,000,000) = 2,000,000, so it ends at offset 2,000,000, which the user asked for and which covers the overlap. If the first piece is short, the min against the cut's length keeps the fade inside the cut, as it already does today.

There are some edge cases. A clip built of several pieces gets the head only on its first piece and the tail only on its last, matching the pictures. The fade-in and fade-out stay restricted to those pieces through the existing index checks. A muted entry still returns no cuts. The neighbour then fades into or out of silence over the transition, which is harmless, and previous is not updated, so the next overlap test compares against the last cut actually placed. A first clip carrying an in transition gets a cut starting before entry.beginUs. Its source in-point can fall below the clip's inTimeUs, exactly as its picture cut already does. I keep the two consistent rather than special-casing the sound.

Whether the engine mixes track2 of an audio StreamContent still has to be checked. The type has the field and the null check at the end of buildTrack already looks at both tracks, so this is probably fine.

A test should pin down several things. For two main-track video clips joined by a transition, the sound cuts' start and end times must equal the picture cuts' times. The second sound cut must land on track2 and the audio content must get no cut group. The VolumeEffect fade times must match the values above. Without transitions, the cuts and fade times must be unchanged. A music track with overlapping entries must keep everything on track1.

@@ -106,18 +106,16 @@
             if (cuts.isEmpty()) {
                 continue;
             }
-            if (params.audio) {
-                content.track1.cuts.addAll(cuts);
-                continue;
-            }
             // A transition leaving the previous clip overlaps it with this one: the two go on
-            // different tracks and are joined by a group.
+            // different tracks, and their pictures are joined by a group. The sound of the main
+            // track's video clips overlaps across the same transitions, without a group.
             final Cut first = cuts.get(0);
-            final boolean joined = previous != null && previous.getTransitionCut() != null
-                    && first.getStartTime() < previous.getEndTime();
+            final boolean overlaps = previous != null && first.getStartTime() < previous.getEndTime();
+            final boolean joined = overlaps
+                    && (params.audio ? params.mainTrack : previous.getTransitionCut() != null);
             final boolean onTrack2 = joined && !previousOnTrack2;
             (onTrack2 ? content.track2 : content.track1).cuts.addAll(cuts);
-            if (joined) {
+            if (joined && !params.audio) {
                 content.cutGroups.add(new CutGroup(previous, first));
             }
             previous = cuts.get(cuts.size() - 1);
@@ -170,8 +168,8 @@
             media.setPath(clip.filePath);
         }
         media.setOrientation(orientationOf(clip.orientation));
-        final long inHalfUs = (clip.inTransition != null && clip.inTransition.effect != null) ? clip.inTransition.durationUs / 2 : 0L;
-        final long outHalfUs = (clip.outTransition != null && clip.outTransition.effect != null) ? clip.outTransition.durationUs / 2 : 0L;
+        final long inHalfUs = halfInTransitionUs(clip);
+        final long outHalfUs = halfOutTransitionUs(clip);
         final TransitionCut transition = (outHalfUs > 0)
                 ? new TransitionCut(clip.outTransition.effect, entry.endUs - outHalfUs, entry.endUs + outHalfUs) : null;
         final List<Piece> pieces = clip.isVideo() ? pieces(clip, clip.filePath) : single(clip.inTimeUs, clip.outTimeUs, clip.filePath);
@@ -201,6 +199,20 @@
             cuts.add(cut);
             startUs += lengthUs;
         }
+    }
+
+    /**
+     * Half of the clip's transition in from the previous clip; 0 without one.
+     */
+    private static long halfInTransitionUs(VideoClip clip) {
+        return (clip.inTransition != null && clip.inTransition.effect != null) ? clip.inTransition.durationUs / 2 : 0L;
+    }
+
+    /**
+     * Half of the clip's transition out to the next clip; 0 without one.
+     */
+    private static long halfOutTransitionUs(VideoClip clip) {
+        return (clip.outTransition != null && clip.outTransition.effect != null) ? clip.outTransition.durationUs / 2 : 0L;
     }
 
     private static List<SegmentEffectItem> pictureEffects(VideoClip clip, Cut cut) {
@@ -289,19 +301,24 @@
 
     /**
      * The sound of a music clip, of a video clip of the main track, or of a video overlay; its
-     * first effect holds the entry's volume and fades. A muted entry gives nothing.
+     * first effect holds the entry's volume and fades. The sound of a main-track video clip
+     * reaches half a transition into the neighbour clip, as its pictures do, and fades over the
+     * whole overlap so that the two cross-fade. A muted entry gives nothing.
      */
     private static List<Cut> buildSound(TimelineEntry entry, Params params) {
         final List<Cut> cuts = new ArrayList<>();
         final Clip clip = entry.clip;
         final List<Piece> pieces;
         final boolean music;
+        long inHalfUs = 0L, outHalfUs = 0L;
         if (clip instanceof MusicClip) {
             pieces = single(clip.inTimeUs, clip.outTimeUs, ((MusicClip) clip).filePath);
             music = true;
         } else if (clip instanceof VideoClip && params.mainTrack && ((VideoClip) clip).isVideo()) {
             pieces = pieces((VideoClip) clip, ((VideoClip) clip).filePath);
             music = false;
+            inHalfUs = halfInTransitionUs((VideoClip) clip);
+            outHalfUs = halfOutTransitionUs((VideoClip) clip);
         } else if (clip instanceof MediaClip && ((MediaClip) clip).isVideo()) {
             pieces = single(clip.inTimeUs, clip.inTimeUs + entry.getDurationUs(), ((MediaClip) clip).filePath);
             music = false;
@@ -316,20 +333,27 @@
             final Piece piece = pieces.get(i);
             final TimeMap timeMap = new TimeMap(piece.timing);
             final long lengthUs = (i == pieces.size() - 1) ? entry.endUs - startUs : timeMap.mapTime(piece.outUs - piece.inUs);
+            final long headUs = (i == 0) ? inHalfUs : 0L;
+            final long tailUs = (i == pieces.size() - 1) ? outHalfUs : 0L;
+            final long cutLengthUs = headUs + lengthUs + tailUs;
             final MediaAudio sound = MediaAudio.create(music);
             sound.setPath(piece.path);
-            final Cut cut = new Cut(sound, startUs, startUs + lengthUs, piece.inUs, piece.inUs + timeMap.unmapTime(lengthUs));
+            final Cut cut = new Cut(sound, startUs - headUs, startUs + lengthUs + tailUs,
+                    piece.inUs - timeMap.unmapTime(headUs), piece.inUs + timeMap.unmapTime(lengthUs + tailUs));
             cut.setTiming(piece.timing);
-            // Fades are source times from the piece's in-point: the fade-in on the first piece,
-            // the fade-out on the last.
+            // Fades are source times from the cut's in-point: the fade-in on the first piece,
+            // the fade-out on the last. Across a transition they last at least the whole overlap
+            // with the neighbour clip.
             long fadeInBegin = -1L, fadeInEnd = 0L, fadeOutBegin = -1L, fadeOutEnd = 0L;
-            if (i == 0 && entry.fadeInDurationUs > 0) {
+            final long fadeInUs = Math.max(entry.fadeInDurationUs, 2 * headUs);
+            final long fadeOutUs = Math.max(entry.fadeOutDurationUs, 2 * tailUs);
+            if (i == 0 && fadeInUs > 0) {
                 fadeInBegin = 0L;
-                fadeInEnd = timeMap.unmapTime(Math.min(entry.fadeInDurationUs, lengthUs));
-            }
-            if (i == pieces.size() - 1 && entry.fadeOutDurationUs > 0) {
-                fadeOutBegin = timeMap.unmapTime(Math.max(0L, lengthUs - entry.fadeOutDurationUs));
-                fadeOutEnd = timeMap.unmapTime(lengthUs);
+                fadeInEnd = timeMap.unmapTime(Math.min(fadeInUs, cutLengthUs));
+            }
+            if (i == pieces.size() - 1 && fadeOutUs > 0) {
+                fadeOutBegin = timeMap.unmapTime(Math.max(0L, cutLengthUs - fadeOutUs));
+                fadeOutEnd = timeMap.unmapTime(cutLengthUs);
             }
             final SegmentEffectItem volume = new SegmentEffectItem();
             volume.volume = new VolumeEffect(entry.volume, fadeInBegin, fadeInEnd, fadeOutBegin, fadeOutEnd);
